The card wallet tests barely cover a refused redeem code. After an unknown code, the test only checks that the backend stored no coupon; after a used code, it stops at the message. A wallet that showed a stray or doubled card, or a coupon that changed hands, would pass. Refusals should be shown to leave the listed cards and the coupon's owner alone, including for a code another user has already redeemed and after the wallet is opened again. A deduction code typed into the wallet should also be followed through to the lesson it pays for.

The redeem test walks through three answers: 兑换码不存在 for an unknown code, 兑换成功 for a good one and 兑换码已被使用 for the same code again. What it checks after each answer is uneven. After the unknown code it asks the backend whether a coupon with that code exists, and never looks at the list on screen. After the used code it waits for the message and ends. The user sees the cards, so the cards are where a mistake would show.

The first gap also weakens the step after it. The count is read once at the start, and the success step waits for the list to have more rows than that. Suppose the wallet opens with one card whose code is A, so before is 1. If the refusal of NOPE-0000 wrongly added a card, the list would already have two rows, and the wait for more than one row would be satisfied before the successful redeem had any effect. Comparing the listed codes straight after the refusal closes that hole, because [A] has to still be [A].

The second gap is a doubled card. With the same start, the right list after redeeming SNOW2026 and trying it again holds A and SNOW2026. If the second try appended another copy, the list would hold three cards, and nothing in the present lines reads it at that point. The new check expects exactly one card more than at the start, so three cards against an expected two fails. The owner is read again as well, since the present owner check comes before the second try.

I compare redeem codes rather than row counts. A count says that something grew, but not what, and one card swapped for another goes unnoticed. Codes come from the same coupon beans that position() already walks, so no new knowledge of the adapter is needed. For a refusal I compare the whole list including its order, because nothing should have moved. For a success I only require the earlier codes, the new code and the right size, because where a new card lands is not this test's concern.

That makes position() a lookup in the list of codes. For codes [A, LESSON2027] and the code LESSON2027 it gives 1 under the present loop and 1 under the new lookup, and a code with no card still fails with "no coupon " and the code. One small difference is that the present loop stops at the first match, while the new one reads every coupon first. An item without a coupon object after the match would now throw, but such an item is probably not something this wallet lists.

The used-code case in the present test is also the mildest one: the same user enters the same code twice. A backend or screen that got ownership wrong would be more visible when the code belongs to someone else. So one new case gives LESSON2027 to user 2 before the wallet opens. The card must not be listed for user 1, typing the code must bring 兑换码已被使用, and the coupon must still belong to user 2 afterwards. Only the coupon's userid matters here, so I do not log in as a second user.

That case rests on the backend answering the same way whoever holds the coupon. The present test only shows the answer when the holder is the one typing. I think a code that has an owner is probably simply a used code there, but it still has to be checked when the case first runs.

What the open screen shows can also differ from what the server would list. A screen that updates itself wrongly, or a coupon that only lives in memory, is caught by opening the wallet a second time. So the redeem test opens a fresh wallet at the end and expects the same gain of one card, and the other user's case opens one and expects the original codes.

Opening a wallet, letting its refresh settle and typing a code now happen often enough to deserve helpers. The opening keeps the present intent with fansCount 5 and the present wait for the fragment and its rows, with the minimum number of rows as a parameter. The three seconds of main-looper time before typing move into it too. In the redeem test this means the starting count is read after the refresh has settled instead of before it, which is the steadier moment to take a baseline.

The helper that types a code must not clear the field first. The present test clears it by hand after the refused code, and deliberately does not after the successful one, since it notes that the field is cleared on success. If the helper always cleared the field, that reliance would silently disappear. So the manual clearing stays where it is, and the helper only types, clicks and waits for the expected message.

Toasts need some care. The wait asks whether a message was shown, not whether it was shown just now, so a second wait for the same text in one test could be met by an old toast. Within the redeem test the three messages are all different, and each new case waits for only one. That is also why the other user's code gets a test of its own instead of a fourth step in the existing one, where 兑换码已被使用 has already appeared.

After a refusal I let the main looper run for the same three seconds before reading the list. Reading immediately would pass even if a late reload were about to add a card. After a success I keep waiting for growth first, because the card only arrives when the list reloads; the exact comparison comes after that.

The last case joins two halves: entering a code and using the coupon it yields. It types LESSON2027, expects one card more and user 1 as the owner, then clicks that card and expects the lessons screen with lesson 301 as its only entry. Putting the coupon into the backend by hand would not show that a freshly redeemed card carries what the click needs. The card is found by its code, so its place in the wallet does not matter.

No existing check is dropped: the backend lookup for the unknown code, the three messages, the growth wait and the first owner check all remain. The only new import is assertFalse, used to state that a code is absent before it is redeemed. Without that starting condition, finding it afterwards would prove little. The opening comment gains a sentence on how a wallet is opened and how its codes are compared, so a reader knows where the settling time has gone.

@@ -4,6 +4,8 @@
  * fragment of a class whose view exists, rows() reads its list's count, and until() waits on these
  * conditions. laidOut() gives a list a fixed size so its view holders exist. position() maps a
  * redeem code to its adapter position, so no test depends on the order of the cards.
+ * settledWallet() opens a wallet whose list has finished loading, redeem() enters a code there,
+ * and codes() lists the redeem codes on show, so a test can compare the cards before and after.
  */
 package com.fenlalor.app.ui.activity.rights;
 
@@ -11,6 +13,7 @@
 import static com.fenlalor.app.ui.activity.mall.MallShoppingTest.until;
 import com.fenlalor.app.ui.activity.mall.MallShoppingTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,28 @@
         MMKVUtlis.getInstance().put("ACCESSTOKEN", Backend.state.issueToken(1));
     }
 
+    /** Opens the card wallet, waits for that many rows and lets the list's refresh settle. */
+    private static Activity settledWallet(int atLeast) throws Exception {
+        Activity wallet = Robolectric.buildActivity(MyRightsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRightsListActivity.class).putExtra("fansCount", 5)).setup().get();
+        until(() -> fragment(wallet, EquityCouponFragment.class) != null && rows(fragment(wallet, EquityCouponFragment.class)) >= atLeast);
+        settle();
+        return wallet;
+    }
+
+    /** Gives a refresh of the list the time to finish. */
+    private static void settle() { shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); }
+
+    /**
+     * Types the code, presses the button and waits for the answer. The field is not cleared first,
+     * so a test that relies on the app clearing it still does.
+     */
+    private static void redeem(Activity wallet, String code, String answer) throws Exception {
+        type(wallet, R.id.mEditText, code);
+        wallet.findViewById(R.id.ticketBtn).performClick();
+        until(() -> ShadowToast.showedToast(answer));
+    }
+
     /**
      * Returns a fragment only once its view exists, because rows() reads the view. Until then it
      * returns null, which the until() conditions wait through; the activity must be a
@@ -70,24 +95,22 @@
 
     @Test
     public void redeemingACodeAddsTheBenefitCouponAndAnUnknownOrUsedCodeIsRefused() throws Exception {
-        Activity wallet = Robolectric.buildActivity(MyRightsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRightsListActivity.class).putExtra("fansCount", 5)).setup().get();
-        until(() -> fragment(wallet, EquityCouponFragment.class) != null && rows(fragment(wallet, EquityCouponFragment.class)) >= 1);
+        Activity wallet = settledWallet(1);
         EquityCouponFragment coupons = fragment(wallet, EquityCouponFragment.class);
         // The count before redeeming is kept so growth after a success can be detected.
         int before = rows(coupons);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); // the list's refresh settles before the user types
-
-        type(wallet, R.id.mEditText, "NOPE-0000");
-        wallet.findViewById(R.id.ticketBtn).performClick();
-        until(() -> ShadowToast.showedToast("兑换码不存在"));
+        java.util.List<String> held = codes(cardList(wallet));
+        assertFalse(held.contains("SNOW2026"));
+
+        redeem(wallet, "NOPE-0000", "兑换码不存在");
         // The unknown code left no coupon row behind.
         assertNull(Backend.state.find("benefitCoupons", "redeemCode", "NOPE-0000"));
+        // Nor did it change the cards on show.
+        settle();
+        assertEquals(held, codes(cardList(wallet)));
 
         ((android.widget.EditText) wallet.findViewById(R.id.mEditText)).setText("");
-        type(wallet, R.id.mEditText, "SNOW2026");
-        wallet.findViewById(R.id.ticketBtn).performClick();
-        until(() -> ShadowToast.showedToast("兑换成功"));
+        redeem(wallet, "SNOW2026", "兑换成功");
         // The new coupon appears after the list reloads, so the wait is for the count to pass the
         // earlier one.
         until(() -> rows(coupons) > before);
@@ -100,9 +123,28 @@
         assertEquals(1L, ((Number) Backend.state.find("benefitCoupons", "redeemCode", "SNOW2026").get("userid")).longValue());
 
         // The field was cleared after the success, so this types the same code again.
-        type(wallet, R.id.mEditText, "SNOW2026"); // the field was cleared after success
-        wallet.findViewById(R.id.ticketBtn).performClick();
-        until(() -> ShadowToast.showedToast("兑换码已被使用"));
+        redeem(wallet, "SNOW2026", "兑换码已被使用");
+        // The second try adds no second card and leaves the coupon with user 1.
+        settle();
+        assertGained(held, "SNOW2026", wallet);
+        assertEquals(1L, owner("SNOW2026"));
+        // A wallet opened afresh lists the same cards.
+        assertGained(held, "SNOW2026", settledWallet(before + 1));
+    }
+
+    @Test
+    public void aCodeAnotherUserRedeemedIsRefusedAndStaysTheirs() throws Exception {
+        Backend.state.find("benefitCoupons", "redeemCode", "LESSON2027").put("userid", 2L); // redeemed by user 2
+        Activity wallet = settledWallet(1);
+        java.util.List<String> held = codes(cardList(wallet));
+        // The other user's coupon is not among user 1's cards.
+        assertFalse(held.contains("LESSON2027"));
+
+        redeem(wallet, "LESSON2027", "兑换码已被使用");
+        settle();
+        assertEquals(held, codes(cardList(wallet)));
+        assertEquals(2L, owner("LESSON2027"));
+        assertEquals(held, codes(cardList(settledWallet(1))));
     }
 
     private static RecyclerView laidOut(RecyclerView rv) {
@@ -113,14 +155,39 @@
         return rv;
     }
 
+    /** The wallet's list of benefit coupons. */
+    private static RecyclerView cardList(Activity wallet) {
+        return fragment(wallet, EquityCouponFragment.class).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The redeem codes of the listed coupons, in the list's order. */
+    private static java.util.List<String> codes(RecyclerView rv) {
+        // Reads the adapter's data as EquityCouponBean items into a new list, which later reloads
+        // leave alone.
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (Object item : ((com.fenlalor.app.ui.activity.rights.EquityCouponAdapter) rv.getAdapter()).getData())
+            codes.add(((com.fenlalor.bean.EquityCouponBean) item).getmBenefitCouponVO().getRedeemCode());
+        return codes;
+    }
+
+    /** The wallet lists the cards held before and exactly one more, the one with that code. */
+    private static void assertGained(java.util.List<String> held, String code, Activity wallet) {
+        java.util.List<String> now = codes(cardList(wallet));
+        assertEquals("cards " + now, held.size() + 1, now.size());
+        assertTrue("cards " + now, now.containsAll(held) && now.contains(code));
+    }
+
+    /** The id of the user who holds the coupon with that code. */
+    private static long owner(String code) {
+        return ((Number) Backend.state.find("benefitCoupons", "redeemCode", code).get("userid")).longValue();
+    }
+
     /** The row of the coupon with that code. */
     private static int position(RecyclerView rv, String code) {
-        // Reads the adapter's data as EquityCouponBean items and compares each redeem code. It
-        // fails with the code if no card matches.
-        java.util.List<?> data = ((com.fenlalor.app.ui.activity.rights.EquityCouponAdapter) rv.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++)
-            if (code.equals(((com.fenlalor.bean.EquityCouponBean) data.get(i)).getmBenefitCouponVO().getRedeemCode())) return i;
-        throw new AssertionError("no coupon " + code);
+        // It fails with the code if no card matches.
+        int at = codes(rv).indexOf(code);
+        if (at < 0) throw new AssertionError("no coupon " + code);
+        return at;
     }
 
     @Test
@@ -143,6 +210,29 @@
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("301", ((com.fenlalor.app.ui.fragment.mine.EquityCouponDetialsActivity) lessons).getPinkeData().get(0).getId());
+    }
+
+    @Test
+    public void aDeductCodeTypedIntoTheWalletOpensTheLessonsItPays() throws Exception {
+        Activity wallet = settledWallet(1);
+        java.util.List<String> held = codes(cardList(wallet));
+        assertFalse(held.contains("LESSON2027"));
+
+        redeem(wallet, "LESSON2027", "兑换成功");
+        until(() -> codes(cardList(wallet)).size() > held.size());
+        assertGained(held, "LESSON2027", wallet);
+        assertEquals(1L, owner("LESSON2027"));
+
+        // The card that was just redeemed leads to its lesson, as an older one does.
+        RecyclerView cards = laidOut(cardList(wallet));
+        cards.findViewHolderForAdapterPosition(position(cards, "LESSON2027")).itemView.performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(com.fenlalor.app.ui.fragment.mine.EquityCouponDetialsActivity.class.getName(), next.getComponent().getClassName());
+        com.fenlalor.app.ui.fragment.mine.EquityCouponDetialsActivity lessons =
+                Robolectric.buildActivity(com.fenlalor.app.ui.fragment.mine.EquityCouponDetialsActivity.class, next).setup().get();
+        RecyclerView list = lessons.findViewById(R.id.mRecyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("301", lessons.getPinkeData().get(0).getId());
     }
 
     @Test
